Binding a nearby drugstore row does more than put the store's details in place. Each time a row is bound, the adapter also builds and attaches a fresh tap handler, although that handler does the same thing for every item. The row's text views are filled from outside the holder that owns them.

Please simplify this so that a row's tap handling is set up once for its lifetime and binding only fills in the four texts. Taps must still report the row's current index, a listener set or cleared later must still take effect, and callers should notice no difference.

The bind method currently does two unrelated jobs. It fetches one FJYDClass and copies name, distance, address and phone into the holder's four text views, and then it creates a new View.OnClickListener and attaches it to holder.itemView. The first job depends on the position that is being bound. The second does not: the handler never touches position or item, only mListener and the holder, and both of those can be reached from the holder itself for as long as it exists.

That is the real awkwardness. The handler reads the index with holder.getLayoutPosition() when the tap happens, so nothing in it goes stale when the row is recycled. Because it is already independent of the bound item, setting it again on each bind replaces one object with another that behaves identically. The holder parameter is marked final just so that the anonymous class can capture it, which is a further sign that this code sits in the wrong place.

The natural home is MyViewHolder. It already finds its views once in its constructor, and it is an inner class without the static keyword, so it can see the adapter's mListener directly. I let it implement View.OnClickListener and register itself on itemView in the constructor. The body of the handler keeps its shape: check mListener for null, then call ItemClickListener with the tapped view and getLayoutPosition(). Since the holder is now the handler, that call needs no captured reference.

I also move the four setText calls into a small bind method on the holder. Leaving them in the adapter would work, but then the adapter would still reach into another class's fields for the one thing left in onBindViewHolder. With the move, the adapter picks the item and the holder knows how to show it. The item is still fetched once per bind, and the getter results are still passed on as they come, with no formatting and no fallback text.

One alternative is to create the handler in onCreateViewHolder, next to where the holder is made. It would also run once per holder, but it would need a captured final local again and would split the row's behaviour between the adapter and the holder. Another is a single handler shared by all rows, which would have to work out which row was tapped from the view. That means a tag or a lookup through the RecyclerView, more machinery than the problem deserves. The holder already knows its own position.

Take a holder that is bound to position 2 and later recycled for position 7. Under the present lines the first bind attaches one handler and the second attaches another, and a tap after the second bind reports 7. Under the new lines the handler attached at construction stays, onClick asks getLayoutPosition() at the moment of the tap, and the result is again 7. To put numbers on the waste, eight holders that serve forty binds get forty handler objects today; afterwards the eight holders are their own handlers and no additional ones are made.

The listener needs the same care, because holders can be created before or after it is set. The handler must not copy mListener at construction, or a later setOnClickListener call would miss rows that already exist. It reads the field on each tap, exactly as the present one does. If the listener is null when a row is tapped, nothing happens; if one is supplied afterwards, the next tap on that same row reaches it. FujindrugstoreActivity creates the adapter first and passes its OnItemClickListener afterwards, and that order keeps working. I note this on the field and in the setter's comment, since a long-lived handler now relies on it.

One subtle difference remains. Today any other click listener that some code puts on a row's itemView is overwritten at the next bind, whereas afterwards it would stay. That only matters to code that replaces the handler from outside, which probably nobody does, since the adapter offers its own listener for the purpose. The row view is clickable in both versions, because setOnClickListener makes it so, and the view handed to ItemClickListener is still the row itself.

The public surface stays compatible. The MyViewHolder constructor still takes one View, the OnItemClickListener interface is untouched, and onBindViewHolder keeps its parameter types; dropping final from a parameter means nothing to callers or overriders. The four text view fields keep their names and access and become final, which fits because they are assigned only in the constructor. View, TextView and FJYDClass are already in use here, so no import is needed. The opening comment should also say that the holder takes the taps and fills the views.

A test should pin down three things. Binding one holder to two different items in turn must leave all four texts from the second item, with none left over from the first. A tap on a rebound row must report its current index exactly once. And a listener that is set, replaced or cleared after the row was created must decide what the next tap does, with no call at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Copies the getName, getDistance, getAddress and getTel values of each FJYDClass in list into the
- * four text views of an fjyd_item row. The holder finds those views once, when it is created. Taps
- * report the row's index, read at tap time, to the listener given to setOnClickListener.
+ * four text views of an fjyd_item row. The holder finds those views and registers for the row's taps
+ * once, when it is created, and fills the views itself at each bind. Taps report the row's index,
+ * read at tap time, to the listener given to setOnClickListener.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -27,6 +28,9 @@
      * Read at each bind and count; changes show only after the adapter is notified.
      */
     public List<FJYDClass> list;
+    /**
+     * Read by the row holders at each tap, never copied; null means that taps do nothing.
+     */
     public OnItemClickListener mListener;
 
     public FJYDListRVAdapter(Context context, List<FJYDClass> list) {
@@ -42,24 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The item is fetched once per bind, and all four fields come from it, set as the getters
-        // return them.
-        FJYDClass item = list.get(position);
-        holder.tv_name.setText(item.getName());
-        holder.tv_distance.setText(item.getDistance());
-        holder.tv_address.setText(item.getAddress());
-        holder.tv_tel.setText(item.getTel());
-        // A new handler is set on each bind. It reads the layout position when tapped, so a
-        // recycled row reports its current index; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,15 +61,16 @@
     }
 
     public void setOnClickListener(OnItemClickListener mListener) {
-        // Replaces any earlier listener; null turns tap reporting off.
+        // Replaces any earlier listener, for rows already created as well; null turns tap
+        // reporting off.
         this.mListener = mListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name;
-        TextView tv_distance;
-        TextView tv_address;
-        TextView tv_tel;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tv_name;
+        final TextView tv_distance;
+        final TextView tv_address;
+        final TextView tv_tel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +78,25 @@
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_tel = (TextView) itemView.findViewById(R.id.tv_tel);
+            // Set once; the handler does not depend on the item that is bound.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FJYDClass item) {
+            // All four fields come from the one item, set as the getters return them.
+            tv_name.setText(item.getName());
+            tv_distance.setText(item.getDistance());
+            tv_address.setText(item.getAddress());
+            tv_tel.setText(item.getTel());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position is read when tapped, so a recycled row reports its current
+            // index; with no listener set, a tap does nothing.
+            if (mListener != null) {
+                mListener.ItemClickListener(view, getLayoutPosition());
+            }
         }
     }
 }
